The filesystem companion settings accept and hand back values that the companion cannot use. A negative timeout can be stored and is returned as is. Exclusion entries that are empty or are not valid regular expressions (for example "*.tmp") are stored and returned. A folder entry without a path comes back as a blank watched folder.

Reading should ignore such stored entries, and a negative timeout should fall back to its default. Writing should refuse these values with a clear error rather than saving them, so one bad entry does not break the whole instance configuration.

This class is the typed view over one companion instance's record pack, so it is the right place to decide which values make sense. Today it decides nothing. Each timeout getter passes straight through to getOption with a default. Each timeout setter passes straight through to setOption. getExclusions copies every string it finds in the stored list. getFolders wraps every package in the folder list as a FolderDescriptor.

Three kinds of bad data get through. The first is a negative timeout. setActionTimeout(-1) stores -1, and getActionTimeout then returns -1 rather than 5000. A delay or polling interval of minus one millisecond has no meaning. The same holds for the records resync, categories resync and resync action delay timeouts.

The second is a malformed exclusion. The default list and its comment make clear that exclusions are regular expressions. A user who types the glob "*.tmp" gets it stored unchanged, because setExclusions only copies strings into a list pack. Pattern.compile("*.tmp") throws a PatternSyntaxException because of the dangling star. Whatever later compiles the exclusions will probably fail on that entry, maybe for the whole list, and the stored value goes on causing the failure on every read. An empty string is also useless as an exclusion: it only matches an empty name.

The third is a folder entry without a path. getFolder returns "" when the Fold key is unset, so a stored package that lacks it becomes a descriptor with an empty folder. The collator comparator treats all such descriptors as equal. If the stored list holds two path-less packages, getFolders currently returns a set with one descriptor whose folder is "". That is a blank watched folder. setFolders is just as loose: it accepts a descriptor built with new FolderDescriptor("") and writes it out.

I want one rule on both sides. On the read side, bad stored data should not surface, because it may come from older data or hand-edited preferences, and the caller cannot repair it. On the write side, the same values should be refused with an IllegalArgumentException, so the mistake is reported where it is made and not at some later point in the companion. Silently dropping bad input in the setters would be worse: the user would believe an exclusion is active when it was thrown away.

For the timeouts I move the read and the write into two private helpers, readTimeout and writeTimeout, keyed by the existing row index constants. readTimeout calls getOption with the row's default and returns that default when the stored value is negative. writeTimeout throws when the timeout is negative and otherwise calls setOption exactly as before. The error message names the row through registry[index].key, so it says which setting was wrong without a second table of names. I reject only negative values. Zero may well be used deliberately, for instance as an action timeout meaning "act at once", and nothing in this class rules it out. With the helpers, the four timeout getters and four setters shrink to one line each. I pick names that are unlikely to collide with anything BaseManager declares.

An alternative would be to clamp negative setter input to zero or to the default. That would hide a caller bug and leave the stored value differing from what was asked for, so I throw instead. On the read side, clamping to the default is the only sensible recovery.

For exclusions, a single checkExclusion method holds the rule. The entry must be non-null and non-empty and must compile with Pattern.compile. A PatternSyntaxException is rethrown as an IllegalArgumentException with the offending pattern in the message and the syntax error as the cause. setExclusions calls it on every entry before putting the entry in the local list pack. setOption runs only after the loop, so a rejected entry leaves the stored list exactly as it was. isValidExclusion wraps the same check for getExclusions, which skips failing entries instead of throwing. A whitespace-only pattern is still allowed, since a blank can be a real file name.

One edge case needs care. Per the existing comment, once any list is stored, even an empty one, getExclusions stops returning the defaults. I keep that rule. A stored list in which every entry is invalid now yields an empty set, not the defaults. Falling back to the defaults there would bring back exclusions the user deliberately replaced, so the empty result is the more honest one. When no list is stored at all, the result is getDefaultExclusions as before. Every default entry compiles, so the default set is unchanged.

For folders, isBlankFolder treats null and whitespace-only strings as missing. getFolders skips a package that getPackageAt returns as null and a descriptor whose folder is blank. The descriptors that remain all have a real path, so the collator never has to compare empty strings. setFolders throws if an element is null or has a blank folder. A TreeSet with this comparator cannot hold a null, but a HashSet passed by a caller can, and today that element would fail with a plain NullPointerException. I leave the FolderDescriptor(String) constructor alone. It is public, and building a descriptor and filling in the folder later is a reasonable pattern, so the check belongs where the descriptor is stored.

The class header comment says only that getters rebuild sets and setters replace lists, so I add the read and write rules there. Several other comments would become wrong and need the same care. The getActionTimeout comment now has to mention the negative case. The setResyncTimeout Javadoc should say negative values are rejected. The setExclusions Javadoc should describe the new exception. The comment in getExclusions' loop should explain why entries can be skipped.

Some concrete values. With AcTO stored as -1, getActionTimeout returns -1 today and 5000 afterwards. setActionTimeout(-1) stores -1 today and afterwards throws an IllegalArgumentException mentioning AcTO. With the exclusion list stored as "*.tmp" and ".*\.bak", getExclusions returns both today and only ".*\.bak" afterwards. setExclusions with a set containing "*.tmp" throws and keeps the previous list. A folder list of two packages without a Fold key gives one blank descriptor today and an empty set afterwards.

A test should pin down each of these. It should check that a stored negative value in each timeout row reads back as that row's default: 5000, 3600000, 3600000 and 600000. Zero should read back as zero. Each timeout setter should reject -1 and accept 0. setExclusions should reject null, "" and "*.tmp" and leave the stored list untouched in each case. A stored list of only invalid exclusions should give an empty set, not the defaults. Every pattern in getDefaultExclusions should pass checkExclusion. On the folder side, getFolders should skip path-less packages, and setFolders should reject a descriptor created with "" or "   ".

@@ -4,6 +4,9 @@
  * dataKeys, which the static block builds once from the registry table; the index constants pick
  * the row. Folders are stored as a list of FolderDescriptor record packs and exclusions as a list
  * of strings. Getters rebuild sorted sets from those lists, and setters replace the whole list.
+ * Stored entries that cannot be used are ignored on read: negative timeouts fall back to their
+ * defaults, and folders without a path and empty or malformed exclusion patterns are skipped.
+ * Setters reject the same values with an IllegalArgumentException instead of storing them.
  * getChildClass maps a path entry's record key to the class of a registry row flagged as a child
  * class.
  */
@@ -18,6 +21,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * Configuration for an instance of the filesystem companion
@@ -81,41 +86,41 @@
 	}
 
 	public int getActionTimeout() {
-		// Returns 5000 when no value is stored; the two resync getters below return 3600000 and
-		// 600000 in the same way.
-		return getOption(dataKeys[ACTION_TIMEOUT], 5000);
+		// Returns 5000 when no value is stored or the stored value is negative; the two resync
+		// getters below return 3600000 and 600000 in the same way.
+		return readTimeout(ACTION_TIMEOUT, 5000);
 	}
 
 	public void setActionTimeout(int timeout) {
-		setOption(dataKeys[ACTION_TIMEOUT], timeout);
+		writeTimeout(ACTION_TIMEOUT, timeout);
 	}
 
 	public int getRecordsResyncTimeout() {
-		return getOption(dataKeys[RESYNC_RECORDS_TIMEOUT], 3600000);
+		return readTimeout(RESYNC_RECORDS_TIMEOUT, 3600000);
 	}
 
 	public int getCategoriesResyncTimeout() {
-		return getOption(dataKeys[RESYNC_CATEGORIES_TIMEOUT], 3600000);
+		return readTimeout(RESYNC_CATEGORIES_TIMEOUT, 3600000);
 	}
 
 	/**
 	 * Writes only the records resync entry. The categories resync entry has its own setter,
-	 * setCategoriesResyncTimeout.
+	 * setCategoriesResyncTimeout. Negative values are rejected.
 	 */
 	public void setResyncTimeout(int timeout) {
-		setOption(dataKeys[RESYNC_RECORDS_TIMEOUT], timeout);
+		writeTimeout(RESYNC_RECORDS_TIMEOUT, timeout);
 	}
 
 	public int getResyncActionDelayTimeout() {
-		return getOption(dataKeys[RESYNC_ACTION_DELAY_TIMEOUT], 600000);
+		return readTimeout(RESYNC_ACTION_DELAY_TIMEOUT, 600000);
 	}
 
 	public void setResyncActionDelayTimeout(int timeout) {
-		setOption(dataKeys[RESYNC_ACTION_DELAY_TIMEOUT], timeout);
+		writeTimeout(RESYNC_ACTION_DELAY_TIMEOUT, timeout);
 	}
 
 	public void setCategoriesResyncTimeout(int value) {
-		setOption(dataKeys[RESYNC_CATEGORIES_TIMEOUT], value);
+		writeTimeout(RESYNC_CATEGORIES_TIMEOUT, value);
 	}
 
 	public Set<FolderDescriptor> getFolders() {
@@ -134,7 +139,17 @@
 		JPack foldersPack = getOption(dataKeys[FOLDERS], FallbackProvider.getListPackFallback());
 		int cc = foldersPack.countItems();
 		for (int i = 0; i < cc; ++i) {
-			result.add(new FolderDescriptor(foldersPack.getPackageAt(i)));
+			JPack folderPack = foldersPack.getPackageAt(i);
+			// Entries without a pack or without a folder path cannot be watched, and all of them
+			// would collate as equal, so they are skipped instead of showing up as a blank folder.
+			if (folderPack == null) {
+				continue;
+			}
+			FolderDescriptor descriptor = new FolderDescriptor(folderPack);
+			if (isBlankFolder(descriptor.getFolder())) {
+				continue;
+			}
+			result.add(descriptor);
 		}
 
 		return result;
@@ -148,10 +163,14 @@
 		if (exclusionsPack == null) {
 			result = getDefaultExclusions();
 		} else {
-			// exclusionsPack exists so read it
+			// exclusionsPack exists so read it; entries that are empty or do not compile as a regular
+			// expression are skipped, so a stored list made only of such entries yields an empty set
 			int cc = exclusionsPack.countItems();
 			for (int i = 0; i < cc; ++i) {
-				result.add(exclusionsPack.getStringAt(i));
+				String exclusion = exclusionsPack.getStringAt(i);
+				if (isValidExclusion(exclusion)) {
+					result.add(exclusion);
+				}
 			}
 		}
 		return result;
@@ -159,10 +178,13 @@
 
 	/**
 	 * Once any set is stored, including an empty one, getExclusions stops returning the defaults.
+	 * Every entry must be a non-empty regular expression that compiles; otherwise an
+	 * IllegalArgumentException is thrown and the stored list is left unchanged.
 	 */
 	public void setExclusions(Set<String> value) {
 		JPack exclusionsPack = JPack.newListPack();
 		for (String path : value) {
+			checkExclusion(path);
 			exclusionsPack.putStringAt(path);
 		}
 		setOption(dataKeys[EXCLUSION_LIST], exclusionsPack);
@@ -196,10 +218,15 @@
 
 	/**
 	 * Replaces the stored folder list with the descriptors' packs, in the set's iteration order.
+	 * A null descriptor or one without a folder path causes an IllegalArgumentException, and the
+	 * stored list is then left unchanged.
 	 */
 	public void setFolders(Set<FolderDescriptor> folders) {
 		JPack foldersPack = JPack.newListPack();
 		for (FolderDescriptor folder : folders) {
+			if (folder == null || isBlankFolder(folder.getFolder())) {
+				throw new IllegalArgumentException("Folder descriptor without a folder path cannot be stored");
+			}
 			foldersPack.putPackageAt(folder.getPack());
 		}
 		setOption(dataKeys[FOLDERS], foldersPack);
@@ -287,6 +314,59 @@
 		}
 	}
 
+	/**
+	 * Reads the timeout in the given registry row. A stored negative value cannot be used as a
+	 * delay, so the default is returned in its place.
+	 */
+	private int readTimeout(int index, int defaultValue) {
+		int value = getOption(dataKeys[index], defaultValue);
+		if (value < 0) {
+			return defaultValue;
+		}
+		return value;
+	}
+
+	/**
+	 * Writes the timeout in the given registry row, rejecting negative values.
+	 */
+	private void writeTimeout(int index, int timeout) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("Timeout " + registry[index].key + " must not be negative: " + timeout);
+		}
+		setOption(dataKeys[index], timeout);
+	}
+
+	/**
+	 * A folder path is missing when it is null or consists only of whitespace.
+	 */
+	private static boolean isBlankFolder(String folder) {
+		return folder == null || folder.trim().length() == 0;
+	}
+
+	/**
+	 * Throws an IllegalArgumentException unless the exclusion is a non-empty regular expression
+	 * that compiles.
+	 */
+	private static void checkExclusion(String exclusion) {
+		if (exclusion == null || exclusion.length() == 0) {
+			throw new IllegalArgumentException("Exclusion pattern must not be empty");
+		}
+		try {
+			Pattern.compile(exclusion);
+		} catch (PatternSyntaxException e) {
+			throw new IllegalArgumentException("Exclusion is not a valid regular expression: " + exclusion, e);
+		}
+	}
+
+	private static boolean isValidExclusion(String exclusion) {
+		try {
+			checkExclusion(exclusion);
+			return true;
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
+
 	/* (non-Javadoc)
 	 * @see com.norridex.cumulus.prefs.BaseManager#getChildClass(com.norridex.cumulus.prefs.PathEntry)
 	 */
